An order detail that Gson builds from JSON cannot always be passed between Android components. If the response leaves out a text value such as the invoice number, unpacking the parcel crashes. If it leaves out the goods list or the list of user actions, packing it crashes. An order with no invoice or no available actions is an ordinary thing, and it should not take the screen down.

Such an order should survive the trip, with missing text arriving as empty text and a missing list arriving as an empty list. Complete orders must arrive exactly as they do today, and the declared property types must stay as they are.

The class has two ways of coming into being, and they disagree about what may be missing. The parcel constructor goes through the Kotlin constructor, where every value has to be present. Gson does not: it allocates the object and fills in the fields whose keys it finds. A String or List whose key is absent therefore stays null, whatever its declared type says. The comment above the actions list relies on "the default empty list", but that default belongs to the constructor, so it never applies to an order that came from JSON.

The text fields fail on the reading side. Take an order whose JSON has no invoice number. parcel.writeString(invoiceNo) accepts null without complaint, so packing succeeds. On the other side readString() returns null and the !! after it throws a NullPointerException. The writer and the reader simply do not agree on which values are legal. With orEmpty() in place of !!, the same parcel gives an order whose invoiceNo is "", while an invoice number of "A17" still comes back as "A17".

The lists fail earlier. For an order without actions in the JSON, userActionsApi.size is evaluated on null and writeToParcel throws before the count is written. goodItems.size has the same weakness. Under the new lines a missing list is written as a count of 0, and the reader, which loops from 0 until that count, produces an empty list. A list of two actions is still written as the number 2 followed by the two entries, so the reading loops need no change at all.

The obvious alternative is to declare these properties nullable, which would be the most honest description of what Gson delivers. I decide against it because it pushes the problem onto every consumer. The view model holds this type in a MutableLiveData and the layout binding receives it as its order detail, and other Kotlin code that reads the strings or lists directly would probably stop compiling. Tolerating the gap in the parcel code keeps the public shape intact.

Calling orEmpty() directly on goodItems and userActionsApi inside writeToParcel looks shorter, but I do not trust it. Both are declared non-null, so the compiler flags the fallback as pointless and is free to drop the check. Handing the list to an ordinary function whose parameter is declared nullable makes the null check a real one. It also gives both lists one place that writes the count and then the entries, which suits a layout where the two are supposed to match. That function can sit privately in the companion object, so nothing new is exposed.

The layout itself must not move. The count still precedes the entries, the status info still sits between the goods list and the order number, and the actions still come last. The strings are written exactly as before, with null still going out as null and only the reader turning it into empty text. I apply this to all four strings, because leaving !! on the payment status or the order number would keep the same crash for a different key.

Two limits remain. A missing orderInfo still fails in writeToParcel, since there is no obvious empty status to substitute and inventing one would misstate the order. Also, the object Gson built keeps its nulls until it is parcelled, so an order with gaps is not equal to its copy after the trip: null has become "" or an empty list. That seems a fair price for not crashing. The comments should say plainly that Gson can leave these fields null, otherwise the tolerance looks redundant and someone will tidy it away.

A test should build the order through Gson rather than through the constructor, because the constructor rejects the nulls that matter. One case omits the invoice number, debit number and both lists, writes to a Parcel, rewinds it and expects "" and empty lists, with the order number and amounts intact to prove that nothing has shifted. A second case round-trips a complete order with several goods and actions and expects an equal result, provided the nested types compare by value.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them: the scalar fields, a size-prefixed goods list, the nested status
  * info, the order number, then a size-prefixed actions list. Any mismatch shifts every later read.
+ * Gson does not run the primary constructor, so a key absent from the JSON leaves a String or List
+ * null despite its declared type. The parcel code accepts that: missing text is read back as an
+ * empty string and a missing list as an empty list. orderInfo must always be present.
  * paymentMethodName turns the numeric payment method into display text through PaymentType.
  */
 package com.evnevo.app.data
@@ -28,11 +31,13 @@
 ): Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        // writeString accepts the null that Gson leaves for an absent key, so the reader has to
+        // accept it as well.
+        parcel.readString().orEmpty(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -45,7 +50,7 @@
             }
         },
         BTOderStatusInfo.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         mutableListOf<OrderActions>().apply {
             val listSize = parcel.readInt()
             for (i: Int in 0 until listSize) {
@@ -68,17 +73,13 @@
 
         // Writing the size first tells the reader where the goods list ends and the next field
         // begins.
-        parcel.writeInt(goodItems.size)
-        goodItems.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, goodItems, flags)
 
         orderInfo.writeToParcel(parcel, flags)
         parcel.writeString(orderNo)
-        // Uses the same size-prefixed layout as the goods list, so the default empty list writes a
-        // count of 0.
-        parcel.writeInt(userActionsApi.size)
-        userActionsApi.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Uses the same size-prefixed layout as the goods list, so an empty or missing list writes
+        // a count of 0.
+        writeItems(parcel, userActionsApi, flags)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +94,17 @@
         override fun newArray(size: Int): Array<BTOrderDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the number of items, then each item. The list is nullable here although the
+        // properties are not, because Gson leaves a list null when its key is absent.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
     /**
      * Finds the first PaymentType whose id equals paymentMethod and returns its text, or an empty
